controlDevices puts every command from the map into a single request, so a caller who switches a large group of devices cannot limit how much goes to the server at once. The caller also hears nothing until the whole group has been answered. Let callers optionally cap the number of commands per request, with the requests sent in turn and stopping at the first failure. Since a later request can now fail after earlier ones succeeded, callers also need to learn, request by request, which devices were accepted. Callers that pass only the map must see no difference.

Today controlDevices walks the map once, fills deviceList with one Command per entry, and wraps the whole list in a single DeviceControlCommands body. The size of the request is therefore always the size of the map. The method has no parameter besides the map, so a caller who wants smaller requests has to split the map and combine the results by hand.

The single request also makes the answer all or nothing. When it succeeds, the caller gets Success with remarkNameArray, which holds a name for every device. When it does not, the caller gets one Failure. For a handful of devices that is fine, but for a large group I would like to offer smaller steps and some progress between them.

I add two optional parameters to controlDevices. The first, maxCommandsPerRequest, defaults to Int.MAX_VALUE, so a map always fits in one request unless the caller asks for less. The second, onRequestAccepted, is a callback that defaults to doing nothing. The view model calls controlDevices(map) and emits the result into a flow. That call still compiles, sends one request and receives the same kind of state.

The callback is there because splitting creates an outcome that does not exist now. If the first request is accepted and the second fails, some devices have already been told to change, yet the returned Failure only carries the code and message of the second request. Returning Success with a shorter array would hide the error, and a new kind of UIState would probably affect every place that handles these states. A callback that receives the names of each accepted request fills the gap without touching the return type.

I make the callback a suspend function type because a caller is likely to want to emit into a flow from it, as the view model already does with the final result. It runs after a request is accepted and before the next one is sent, so a slow callback delays the following request. That seems right for requests that go out strictly one after another.

Sending the requests in parallel would be faster, but it works against the purpose of a cap, and "stop at the first failure" would lose its clear meaning. With a plain loop, everything before the failing request was accepted and everything after it was never sent. The failing request itself stays uncertain, because a lost connection can hide a command that the server did process, so the documentation only promises the names that were accepted.

The existing try block already handles one request properly: it checks the code and the result, rethrows CancellationException and turns other exceptions into a Failure. I keep that block as it is and let it become the body of a private function, sendCommands, which takes the commands and names of one request. The loop in controlDevices then only splits, calls, checks the state and reports. Putting the loop inside the try block instead would also turn an exception thrown by the callback into a Failure that looks like a failed request. With the separate function, such an exception reaches the caller whose code threw it, and the file's header comment has to say that only exceptions from a request become a Failure.

The names can be split by position. The comment above remarkNameArray states that names and commands line up by position, so a range of the array belongs to the same range of deviceList. I keep a running acceptedCount and take the matching range with copyOfRange. The callback gets a copy, so changing that array cannot alter the one returned at the end.

Take five devices whose names, in iteration order, are "a", "b", "c", "d" and "e". Under the present lines they produce one request with five commands, and a success returns all five names. Under the new lines with no limit given, the same single request goes out and the same five names come back. With a limit of 2, three requests go out with two, two and one commands, the callback receives "a" and "b", then "c" and "d", then "e", and the final Success still holds all five names.

Now let the second of those three requests be answered with code 500. The callback has run once, with "a" and "b". The method returns a Failure with a ServiceException built from 500 and the server's message, and the request for "e" is never sent. The caller can combine the two facts and retry only the other three devices. A map is a HashMap, so the caller does not choose which devices share a request, and this is why the names have to be reported and cannot simply be worked out from the limit.

The empty map needs care. At present it leads to one request with an empty command list, and whatever the server answers decides the result. The standard chunked function returns no chunks for an empty list, so a bare loop would send nothing and report Success. To keep the present behaviour, I fall back to a single batch made of the empty deviceList. The callback then receives an empty array if the server accepts that request.

A limit of 0 or less makes no sense, and chunked throws for it. Request problems come back from this class as a Failure, so I check the limit first and return a Failure with an IllegalArgumentException before anything is sent. On the body, deviceList is an ArrayList today, and I do not want to depend on which list type DeviceControlCommands declares. I therefore copy each batch into an ArrayList before building the body.

Tests should use a fake repository that records the bodies it receives. They should pin down one request when only the map is passed, the 2, 2, 1 split with the names reported in matching order, and the stop after a failing second request with only the first pair reported. An empty map should still send exactly one request, and a limit of 0 should send none and return a Failure. A CancellationException from a later request should still propagate, and so should an exception thrown by the callback.

@@ -2,9 +2,10 @@
  * Wraps remote device calls and turns each reply into a UIState. fetchDeviceInfo maps the area's
  * device records to UiDataDevice values with null-safe defaults. controlDevices turns a map of
  * device to value into one batched command request and returns the display names of the devices it
- * sent. Both methods count codes 0 and 200 as success and treat a missing result as a failure.
- * They return every other code, and any exception other than cancellation, as a Failure instead
- * of throwing.
+ * sent. A caller can cap the commands per request; the map then goes out as several requests, one
+ * after another, until all are accepted or one fails. Both methods count codes 0 and 200 as
+ * success and treat a missing result as a failure. They return every other code, and any
+ * exception from a request other than cancellation, as a Failure instead of throwing.
  */
 package com.taltatro.smartcampus.business.control
 
@@ -78,11 +79,30 @@
     }
     /**
      * 控制设备
+     *
+     * By default all commands go out in one request. With a lower [maxCommandsPerRequest] they are
+     * split over several requests, sent one after another in the map's iteration order. Sending
+     * stops at the first request that fails, and its Failure is returned.
+     *
+     * @param map the value to send to each device
+     * @param maxCommandsPerRequest the most commands one request may carry; a value below 1 sends
+     * nothing and returns a Failure
+     * @param onRequestAccepted called after each accepted request, before the next one is sent,
+     * with the names of the devices in that request. If a Failure is returned, these are the
+     * devices whose commands were already accepted. Exceptions it throws are not caught here.
      */
-    suspend fun controlDevices(map: HashMap<UiDataDevice, Int>): UIState<Array<String>> {
+    suspend fun controlDevices(
+        map: HashMap<UiDataDevice, Int>,
+        maxCommandsPerRequest: Int = Int.MAX_VALUE,
+        onRequestAccepted: suspend (Array<String>) -> Unit = {},
+    ): UIState<Array<String>> {
+        if (maxCommandsPerRequest < 1) {
+            return Failure(IllegalArgumentException("maxCommandsPerRequest must be at least 1"))
+        }
         val deviceList = ArrayList<DeviceControlCommands.Command>()
         // The array has one slot per map entry. i follows the same iteration order as deviceList,
-        // so names and commands line up by position.
+        // so names and commands line up by position, and a range of the array names the devices in
+        // the same range of deviceList.
         val remarkNameArray = Array<String>(map.values.size){ "" }
         var i = 0
         map.forEach {
@@ -93,7 +113,32 @@
             deviceList.add(DeviceControlCommands.Command(it.key.id,it.key.identifier,it.value))
             i++
         }
-        val body = DeviceControlCommands(deviceList)
+        // chunked returns no batch for an empty map, which still sends one request without
+        // commands.
+        val batches = deviceList.chunked(maxCommandsPerRequest).ifEmpty { listOf(deviceList) }
+        var acceptedCount = 0
+        for (batch in batches) {
+            // For example, five devices with a limit of 2 go out as positions 0-1, 2-3 and 4.
+            val batchNames = remarkNameArray.copyOfRange(acceptedCount, acceptedCount + batch.size)
+            val state = sendCommands(batch, batchNames)
+            // The remaining batches are not sent once one has failed.
+            if (state !is Success) {
+                return state
+            }
+            acceptedCount += batch.size
+            onRequestAccepted(batchNames)
+        }
+        return Success(remarkNameArray)
+    }
+
+    /**
+     * Sends one control request and returns [names] as the Success value if it is accepted.
+     */
+    private suspend fun sendCommands(
+        commands: List<DeviceControlCommands.Command>,
+        names: Array<String>,
+    ): UIState<Array<String>> {
+        val body = DeviceControlCommands(ArrayList(commands))
         return try {
             val res = remoteRepository.controlDevices(body)
             val resCode = res.code
@@ -105,9 +150,9 @@
                     if (data == null) {
                         Failure(ServiceException(-1936, "获取数据出错"))
                     } else {
-                        // The result is only checked for null. Success returns the names computed
-                        // before the request, not the server's data.
-                        Success(remarkNameArray)
+                        // The result is only checked for null. Success returns the names passed
+                        // in by the caller, not the server's data.
+                        Success(names)
                     }
                 }
                 else -> {
